Each finished batch's log line is handed out exactly once by the polling call, and its cache entry is deleted at that moment. A progress page that reloads, reopens or reconnects while a multi-batch task is running therefore cannot show what was already reported. It only sees lines for batches that finish after it starts polling again. We want each run to keep every line it has delivered, readable on demand for as long as the run exists, and dropped when the run is cleared. The polling output itself should stay exactly as it is.

The cache tracks one run per pageOpTime prefix. The dispatcher stores a total with setTakCount and names the pending batches with addBatch. Each worker writes its log with setBatchMsg. The poller calls getAndRemoveBatchMsg. That method walks the pending list, skips batches whose log is still blank, and for each finished batch calls removeBatchMsg. It then asks getPercent for the new percentage and appends one formatted line made of the user's current time, the message and the percentage followed by "%\r\n". The concatenated lines are returned.

The weakness is in removeBatchMsg. It removes the log key and drops the batch name from the pending list. After one poll has consumed a batch, nothing in the cache remembers its message. getBatchMsg for that batch returns null, and the name is no longer in getBatchListStr either. Whoever received the string from getAndRemoveBatchMsg is the only holder of that text. If that was a page instance that has since been refreshed, or a second viewer of the same page id, the earlier part of the log is simply lost. The percentage can still be rebuilt from the total and the pending list, but the messages cannot.

Take a run with four batches a, b, c, d. Suppose a and b finish before the first poll. Today the first poll returns two lines ending in "-25%" and "-50%", and the pending list becomes [c, d]. If the page reloads and polls again after c finishes, it receives only the line for c at "-75%". The lines for a and b are gone for good. After the change the poll results are identical, but the run also keeps a history string holding the a, b and c lines in that order, which the reloaded page can read once to catch up.

I considered leaving the per-batch log keys in place and only dropping the batch from the pending list. That would let the messages be re-read. But clearBatch finds log keys to delete by walking the pending list, so logs of already-consumed batches would never be cleaned up and would leak in the app cache for every run. It would also still lose the percentage and timestamp that were printed with each line. A single history string per run avoids both problems. clearBatch can delete it by a fixed key, and it stores exactly the text the poller already produced, so a reader sees the same lines in the same format.

The key follows the pattern the class already uses: the run id followed by a constant, as getBatchListKey and getTaskCountKey do. I add a HISTORY_KEY constant next to the others and a private getHistoryKey that returns pageOpTime plus that constant. Because the run id is the page id plus a timestamp, each dispatch gets its own history. A new run never sees an old run's lines.

Recording happens at the end of getAndRemoveBatchMsg. The loop stays exactly as it is. After it, the built string is kept in a local, passed to a private appendHistory, and returned. The string goes into the history only after all lines of that poll are built, so the history order matches the delivery order. appendHistory returns early when the string is empty, which is the common case when a poll finds nothing new. That saves a cache read and write per idle poll. Otherwise it reads the stored string, concatenates the new lines and puts the result back. This is the same read-modify-write that addBatch and removeBatchMsg already do on the pending list. The poller is the only writer here, so there is no new race beyond what the class already accepts.

The public reader returns the stored history, or an empty string when nothing has been delivered yet or the run was cleared. Returning "" rather than null matches what getAndRemoveBatchMsg returns when nothing is ready. A page can then append the result without a null check. I keep the reader side-effect free. It must not mark anything as consumed, because its purpose is to be called any number of times by any viewer.

clearBatch gains one more removal for the history key, after the pending list and total are removed. Its Chinese javadoc lists what it clears, so I extend that list to mention the log history. Otherwise the comment would be wrong. The class header comment says the poller returns each finished log once. That stays true, so I keep it and add a sentence about the per-run history so the description of stored keys is complete.

Some edge cases. removeBatchMsg is public and can be called directly. A batch removed that way never passes through the formatting in getAndRemoveBatchMsg, so it is not recorded. That is right, because nothing was reported for it. A cache built with the no-argument constructor has a null run id, so its history key becomes "nullHISTORY". That is the same behaviour the other run-keyed methods already have there, and clearBatch on such an instance removes it like the rest. When MetaCkHelper clears the previous run through new MulTaskCache(oldOpTime).clearBatch(), the old run's history goes with it. That is the intended lifetime.

Existing behaviour that callers depend on is unchanged. getAndRemoveBatchMsg returns byte for byte the same string. The test that expects "" from a second poll still gets "". getPercent, getBatchListStr and getTakCount read the same keys as before. After clearBatch, getBatchListStr is still empty and getTakCount still null. The only new cache traffic is one get and one put per poll that actually delivers lines, plus one remove in clearBatch.

The history grows by one line per batch and is bounded by the batch count of the run. Each line is a timestamp, the worker's message and a percentage. For the page-based recalculation jobs this class serves, that is probably small enough not to need a cap. If very large runs appear later, trimming could be added inside appendHistory without touching callers.

A test should pin down that two consecutive polls deliver disjoint strings while the history equals their concatenation. With total 2, pending a and b, and a log set only for a, the first poll returns one line ending "-50%\r\n" and the history equals it. Setting a log for b, the second poll returns one line ending "-100%\r\n" and the history equals both polls joined. A further poll returns "" and leaves the history unchanged. After clearBatch the history reads as "".

@@ -5,7 +5,9 @@
  * setBatchMsg when its batch ends. A poller then calls getAndRemoveBatchMsg, which returns each
  * finished batch's log once and drops the batch from the pending list, so getPercent rises. A
  * separate key per page id holds the current run id, so a new run can find and clearBatch the
- * previous one.
+ * previous one. Every line handed out by getAndRemoveBatchMsg is also appended to a history kept
+ * per run id, so a page that reloads or a second viewer can show everything already reported
+ * without consuming anything; clearBatch drops that history together with the rest of the run.
  */
 package kd.bd.mpdm.common.meta;
 
@@ -41,6 +43,9 @@
 
     /** 当前操作时间 */
     private static final String CUROPTIME = "CUROPTIME";
+
+    /** 已输出的批次日志历史 */
+    private static final String HISTORY_KEY = "HISTORY";
 
     /** 构造函数 */
     public MulTaskCache() {
@@ -113,7 +118,7 @@
         return batchList;
     }
 
-    /** 清除所有批次及其日志、批次总数 */
+    /** 清除所有批次及其日志、批次总数、已输出日志历史 */
     public void clearBatch() {
         String batchListStr = getBatchListKey();
         String taskCountKey = getTaskCountKey();
@@ -126,6 +131,8 @@
         }
         CACHE.remove(batchListStr);
         CACHE.remove(taskCountKey);
+        // The history has a fixed key per run, so it needs no pending list to be found.
+        CACHE.remove(getHistoryKey());
     }
 
     /** 设置批次日志 */
@@ -174,7 +181,34 @@
             msgSB.append(TimeServiceHelper.formatUserNow()).append("-").append(msg).append("-").append(percent)
                 .append("%\r\n");
         }
-        return msgSB.toString();
+        String result = msgSB.toString();
+        // The same text is kept per run, so lines handed out here can be shown again later.
+        appendHistory(result);
+        return result;
+    }
+
+    /**
+     * 获取已输出的全部批次日志（不会移除）
+     *
+     * Returns every line that getAndRemoveBatchMsg has handed out for this run, in delivery order,
+     * or an empty string when nothing has been delivered yet or the run was cleared. It can be
+     * called any number of times and does not change progress.
+     */
+    public String getHistoryMsg() {
+        String history = CACHE.get(getHistoryKey(), String.class);
+        return history == null ? "" : history;
+    }
+
+    /** 追加已输出的批次日志 */
+    private void appendHistory(String lines) {
+        // An idle poll delivers nothing and needs no cache round trip.
+        if (StringUtils.isEmpty(lines)) {
+            return;
+        }
+        String historyKey = getHistoryKey();
+        String history = CACHE.get(historyKey, String.class);
+        history = history == null ? lines : history + lines;
+        CACHE.put(historyKey, history);
     }
 
     /** 获取批次list key */
@@ -191,6 +225,11 @@
     /** 多批次任务处理总数key */
     private String getTaskCountKey() {
         return pageOpTime + TAKCOUNT;
+    }
+
+    /** 已输出日志历史key */
+    private String getHistoryKey() {
+        return pageOpTime + HISTORY_KEY;
     }
 
     /** 获取当前页面任务操作时间key */
